An action stored in a parcel can only be read back by code that already knows its exact subtype. RetryAction, BackAction, CloseAction and CloseAllAction all write the same int, and NavigateAction writes a bare id, so a typed list that mixes actions cannot be restored. Make it possible to read any action back through ButtonActions itself, with the right subtype, the same singleton instances and the navigate id intact. Reading through a specific subtype must keep working. Parcel data that matches no known action should fail with a clear error instead of yielding a wrong action.

ButtonActions is a sealed, Parcelable base class, but only its subtypes know how to come out of a Parcel. The header comment admits this: the data holds no subtype tag, so only the CREATOR of the subtype that wrote a value can read it back. The companion of ButtonActions holds the ACTION_ constants and offers no CREATOR of its own. Code that works with the sealed type therefore has nothing to hand to the typed Parcel methods.

The cause lies in what gets written. Each of the four singletons calls dest.writeInt(1), so their parcel data is identical. NavigateAction writes only its id, and an id can be any Int, including 1. Even if ButtonActions had a CREATOR today, that CREATOR could not tell a RetryAction from a CloseAction, nor either of them from a NavigateAction whose id is 1. The data has to change before a common reader can exist.

The gap affects only some of the Parcel API. Parcel.writeParcelable stores the class name next to the data, so readParcelable finds the subtype's own CREATOR and already works for mixed actions. The typed calls, such as writeTypedList with createTypedArrayList, store no class name and rely on the one CREATOR that the caller supplies. For a list declared with element type ButtonActions, that has to be a CREATOR for ButtonActions.

The singletons already spend an int that carries no meaning, and the comment in RetryAction calls it a placeholder. I give that int a meaning: each subtype gets its own marker, and the marker is always the first int written. The singletons then take no more parcel space than they do now, and only NavigateAction grows, by one int. Writing the class name myself would also work, but it would cost more space and bring in reflection for a closed set of five subtypes.

The ACTION_ constants look like ready-made markers, but they do not line up with the subtypes. There is ACTION_DONE with no matching object, and there is CloseAllAction with no matching constant. Those values are public and probably serve another purpose, such as identifying a button event. I prefer not to tie the parcel layout to them or to extend them with a code that nobody asked for. Private marker constants next to them, with a short comment about the difference, keep the two sets apart.

The marker belongs in the base class, because every subtype needs one and must not forget it. If ButtonActions takes the marker as a constructor parameter, a new subtype does not compile until it supplies a value. The base class can then implement writeToParcel once, writing that marker, and describeContents once, since every subtype returns 0. The four singletons lose their identical overrides and consist of little more than their CREATOR. The constructor of a sealed class cannot be called from outside its hierarchy, so the extra parameter affects no outside caller.

NavigateAction is the only subtype with data, so it keeps its writeToParcel override. The override calls the base implementation first and then writes the id, in that order, because the common reader has to see the marker before it knows that an id follows. NavigateAction.CREATOR must match this: it reads and drops the marker, then reads the id. If I forgot that second half, it would return the marker as the id, so both halves have to change together. The marker parameter is not part of NavigateAction's primary constructor, so the generated equality still compares only the id.

The new CREATOR on ButtonActions reads the marker and chooses the subtype with a when. For the singletons it returns the object itself, so an identity check against RetryAction holds after reading. For the navigate marker it reads one more int and builds the NavigateAction. The subtype CREATORs stay where they are, with their types unchanged, because readParcelable looks up the field on the concrete class and other code may name them directly. A static CREATOR on a subclass hides the one on its superclass, so the lookup still finds the specific one.

A marker that matches nothing needs a decision, because a when over an Int has to have an else branch here. Falling back to some default action would hide corrupted data or a read at the wrong position, and the button would then do the wrong thing. I throw an IllegalArgumentException whose message contains the marker. Only the new CREATOR does this. The subtype CREATORs keep ignoring the marker's value, as they ignore the 1 today, so nobody who uses them meets a new exception.

Take CloseAction as an example. Today it writes 1, exactly as RetryAction does, and only the choice of CREATOR decides what comes out. With the markers in place it writes 3, CloseAction.CREATOR consumes that int as before, and ButtonActions.CREATOR maps 3 back to the CloseAction object. RetryAction goes on writing 1, because I give it that value as its marker. The values themselves are arbitrary, but they must be distinct.

NavigateAction(1) shows the ambiguity best. Today its data is the single int 1, the same as that of a RetryAction. Afterwards its data is 5 followed by 1, and ButtonActions.CREATOR reads 5, then 1, and returns NavigateAction(1). An id of -7 is written as 5 followed by -7 and comes back as -7, because the id is never compared with a marker. That also means an id of 5 causes no confusion.

The change in NavigateAction's data matters only if raw parcel bytes outlive the code that wrote them. Android documents Parcel as a transport and not as a persistent format, so nothing should rely on that, though it is worth checking that no code stores marshalled parcels of this type. Within one build, writer and reader always agree. The header comment would become false in its statements about the missing subtype tag and about NavigateAction writing only its id, so it has to describe the marker and both ways of reading.

A test should write one of each action with writeTypedList, rewind the parcel, and read it through ButtonActions.CREATOR, checking the order, the identity of the four singletons and the ids of several NavigateAction values, among them 1, 5 and a negative one. A mixed list is the important case, because a reader that consumes one int too many or too few corrupts the next element. A second test should do a round trip through each subtype's own CREATOR, and a third should write an unused marker such as 99 and expect the exception. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Defines the closed set of actions a button can trigger, each one able to pass through an Android
- * Parcel. The four singleton objects carry no data, so each writes one int marker and its CREATOR
- * reads it back and returns the same instance. NavigateAction writes only its id and builds a new
- * instance from it. The parcel data holds no subtype tag, so only the CREATOR of the subtype that
- * wrote a value can read it back.
+ * Parcel. Every action first writes an int marker that identifies its subtype. The four singleton
+ * objects carry no data and write nothing more, and reading one returns the same instance.
+ * NavigateAction writes its id after the marker. A value can be read back by the CREATOR of the
+ * subtype that wrote it, or by ButtonActions.CREATOR, which picks the subtype from the marker.
  */
 package com.brivarex.mobilebanking.qrcodepay.common
 
@@ -14,18 +14,18 @@
  * Being sealed, all subtypes are declared here, so a when over ButtonActions can be exhaustive
  * without an else branch.
  */
-sealed class ButtonActions : Parcelable {
-    object RetryAction : ButtonActions() {
-        override fun describeContents(): Int = 0
+sealed class ButtonActions(private val marker: Int) : Parcelable {
+    override fun describeContents(): Int = 0
 
-        /**
-         * The value 1 is only a placeholder and carries no meaning beyond keeping reads and writes
-         * matched.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
+    /**
+     * Writes the marker that tells ButtonActions.CREATOR which subtype to build. A subtype with
+     * data of its own must call this before writing that data.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(marker)
+    }
 
+    object RetryAction : ButtonActions(MARKER_RETRY) {
         @JvmField
         val CREATOR: Parcelable.Creator<RetryAction> = object : Parcelable.Creator<RetryAction> {
             override fun createFromParcel(source: Parcel): RetryAction {
@@ -39,13 +39,7 @@
         }
     }
 
-    object BackAction : ButtonActions() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+    object BackAction : ButtonActions(MARKER_BACK) {
         @JvmField
         val CREATOR: Parcelable.Creator<BackAction> = object : Parcelable.Creator<BackAction> {
             override fun createFromParcel(source: Parcel): BackAction {
@@ -57,13 +51,7 @@
         }
     }
 
-    object CloseAction : ButtonActions() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+    object CloseAction : ButtonActions(MARKER_CLOSE) {
         @JvmField
         val CREATOR: Parcelable.Creator<CloseAction> = object : Parcelable.Creator<CloseAction> {
             override fun createFromParcel(source: Parcel): CloseAction {
@@ -75,13 +63,7 @@
         }
     }
 
-    object CloseAllAction : ButtonActions() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+    object CloseAllAction : ButtonActions(MARKER_CLOSE_ALL) {
         @JvmField
         val CREATOR: Parcelable.Creator<CloseAllAction> = object : Parcelable.Creator<CloseAllAction> {
             override fun createFromParcel(source: Parcel): CloseAllAction {
@@ -93,10 +75,9 @@
         }
     }
 
-    data class NavigateAction(val id: Int) : ButtonActions() {
-        override fun describeContents(): Int = 0
-
+    data class NavigateAction(val id: Int) : ButtonActions(MARKER_NAVIGATE) {
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
             // Any Int id, negatives included, comes back unchanged, since it is written and read
             // as one int.
             dest.writeInt(id)
@@ -106,6 +87,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<NavigateAction> = object : Parcelable.Creator<NavigateAction> {
                 override fun createFromParcel(source: Parcel): NavigateAction {
+                    source.readInt() // Consume the marker, which precedes the id
                     return NavigateAction(source.readInt())
                 }
 
@@ -120,5 +102,30 @@
         const val ACTION_NAVIGATE = 3001
         const val ACTION_CLOSE = 4001
         const val ACTION_DONE = 5001
+
+        // Used only inside parcels and unrelated to the ACTION_ codes. Each value must be distinct.
+        private const val MARKER_RETRY = 1
+        private const val MARKER_BACK = 2
+        private const val MARKER_CLOSE = 3
+        private const val MARKER_CLOSE_ALL = 4
+        private const val MARKER_NAVIGATE = 5
+
+        /** Reads back any action, whichever subtype wrote it. */
+        @JvmField
+        val CREATOR: Parcelable.Creator<ButtonActions> = object : Parcelable.Creator<ButtonActions> {
+            override fun createFromParcel(source: Parcel): ButtonActions {
+                val marker = source.readInt()
+                return when (marker) {
+                    MARKER_RETRY -> RetryAction
+                    MARKER_BACK -> BackAction
+                    MARKER_CLOSE -> CloseAction
+                    MARKER_CLOSE_ALL -> CloseAllAction
+                    MARKER_NAVIGATE -> NavigateAction(source.readInt())
+                    else -> throw IllegalArgumentException("Unknown ButtonActions marker: $marker")
+                }
+            }
+
+            override fun newArray(size: Int): Array<ButtonActions?> = arrayOfNulls(size)
+        }
     }
 }
